When the home page address cannot be fetched, or the server answers with something other than success, the screen shows its error layout and the user is stuck there until leaving and coming back. While the address and page are on their way there is no sign of progress, and a page that fails to load never brings up the error layout. Show the loading layout until the page is in, show the error layout when the page or a followed link fails, and let a tap on it try again, resuming at the page that failed.

The screen fills itself in two network steps. First getWebUrl asks the server for an address, then init hands that address to flyhome_web. Only the first step has any failure handling: onError, a status other than 200 and a JSONException each make relative_error visible. In none of those branches is there a way forward, because setUpView gives a click listener to iv_leftback and none to relative_error.

The second step has no handling at all. With status 200 the code sets relative_error to GONE before the page has even been requested, and then a bare WebViewClient is installed. If the page host is unreachable, that client does nothing with the failure, so the user gets whatever the WebView draws for itself. The error layout that this screen has for such a case stays hidden.

There is also rl_loading. It is declared and bound next to the other views, yet these lines never change its visibility. Its name and type make it fairly clear that it is meant to cover the wait, so I use it rather than build a progress dialog or hook onProgressChanged in the WebChromeClient. What the layout gives it as starting visibility, and whether it is drawn above the web view, still has to be checked in the XML.

The two layouts exclude each other, so I want them switched together. One small private method shows loading and hides the error, and another does the reverse. All three failure branches in getWebUrl then go through the second one. If each branch set both views by hand, the first one to forget rl_loading would leave a spinner sitting over an error.

The tempting place to show the loading layout is the top of getWebUrl, but I avoid it. The class comment only promises that setUpView has run before the network reply arrives, not before the request is made. If the base class happens to call the hooks in the other order, touching views at the start of getWebUrl would crash on a null field. So the first showing happens in setUpView, right after the views are bound, and the retry path shows it itself. getWebUrl only stores its argument synchronously, which is safe in either order.

Retrying needs to know what failed. If the address request failed, the same request has to go out again, so I keep the module name in a field rather than repeat a literal in the click handler; getWebUrl is public and takes the module as a parameter, so the last value passed is the right one. If a page failed, asking the server for the address again would be wasteful, and for a link followed inside the page it would throw the reader back to the start. For that case I keep the failing address and load exactly that. The field is cleared when it is used, so a second failure sets it afresh.

For the failure callback I take the older onReceivedError with the error code, description and failing address. The newer overload from API 23 also fires for images and scripts, and one missing picture must not replace a readable page with an error layout. From API 23 the platform's default version of the newer overload passes on main-frame errors only, so overriding the older one covers both ranges of devices without a version check. It is deprecated, hence the suppression. An HTTP error such as 404 does not come through here; the server's own page is shown for it, as now.

onPageFinished needs some care, because the WebView calls it after a failed load as well. If it hid both layouts, the error would flash up and vanish. It therefore touches rl_loading only: after a success that uncovers the page, and after a failure rl_loading is already GONE and relative_error stays up. That makes a separate flag for a failed load unnecessary. The client is still set just after loadUrl, in the same turn of the main thread, so it is in place before the callbacks are delivered.

Take the reply {"status":500}. Today the else branch sets relative_error to VISIBLE and a tap on it reaches no listener set here. With the new lines the same reply hides rl_loading and shows relative_error; the failing address is null, so a tap swaps the layouts and repeats the request with the same module, for instance ?LinkModule=HomePageFlyingHomeLink. If that answer has status 200 and an items string, loading stays up until onPageFinished.

Now take status 200 with an address that cannot be reached. Today relative_error goes to GONE, the load fails and nothing in this class reacts. With the new lines loading is shown, onReceivedError records the address and brings up relative_error, and the onPageFinished that follows leaves it alone. A tap shows loading and loads the recorded address directly, without going through init again, so the back history is not cleared and the settings already made remain in force.

A few edges remain. Repeated taps do not normally stack requests, since the first tap hides the view that takes them. Status 200 without items still throws JSONException, which now passes through loading and lands on the error layout in the same turn. An ordinary link that loads well does not raise the loading layout, because covering a page someone is reading seems worse than the short wait. If relative_error holds a clickable child, that child would swallow the tap, so the layout needs a look for that, and also for wording that invites a tap.

A test should pin down the states rather than the calls. After setUpView, loading is VISIBLE and the error GONE. After a failed request that is reversed, and a tap sends the same module again. After onReceivedError followed by onPageFinished, the error is still VISIBLE, and a tap loads the failing address without a new address request. After a plain onPageFinished both are GONE. A subresource failure on API 23 or later should leave both layouts as they were.

@@ -4,7 +4,8 @@
  * asynchronous reply either hides the error layout and hands the returned address to init, which
  * configures flyhome_web and loads the page, or it shows relative_error. The view fields are bound
  * in setUpView, so that call must have run before the network reply arrives, or the callbacks will
- * use views that are still null.
+ * use views that are still null. rl_loading is shown until the page is in. A failed address request
+ * or page load shows relative_error, and a tap on that layout repeats the step that failed.
  */
 package com.example.admin.flycenterpro.homepaper;
 
@@ -38,20 +39,55 @@
     private RelativeLayout relative_error, rl_loading;
     private LinearLayout iv_leftback;
     private TextView tv_title;
+    /**
+     * The module of the last address request, kept so that a retry asks for the same one.
+     */
+    private String linkModule;
+    /**
+     * The address of the page that failed to load, or null if no page load is waiting for a retry.
+     */
+    private String failedUrl;
+
+    private void showLoadingLayout() {
+        relative_error.setVisibility(View.GONE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        rl_loading.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the page load if a page was already on its way, otherwise the
+     * request for the address.
+     */
+    private void retryLoad() {
+        showLoadingLayout();
+        if (failedUrl == null) {
+            getWebUrl(linkModule);
+        } else {
+            String url = failedUrl;
+            failedUrl = null;
+            flyhome_web.loadUrl(url);
+        }
+    }
 
     /**
      * The request URL is the base address plus a LinkModule query with the module appended as is.
      * For example, HomePageFlyingHomeLink gives FLYHOMEURL + "?LinkModule=HomePageFlyingHomeLink".
      */
     public void getWebUrl(String linkmodule) {
+        // No view is touched before the reply, because setUpView may not have run yet.
+        linkModule = linkmodule;
         String url = StringUtils.FLYHOMEURL;
         url = url + "?LinkModule=" + linkmodule;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request only reveals the error layout and leaves the web view as it
-                // was.
-                relative_error.setVisibility(View.VISIBLE);
+                // A failed request swaps the loading layout for the error layout and leaves the
+                // web view as it was.
+                showErrorLayout();
             }
 
             @Override
@@ -62,18 +98,19 @@
                     // Only status 200 loads a page. Unparseable JSON prints the stack trace and
                     // shows the error layout.
                     if (status == 200) {
-                        relative_error.setVisibility(View.GONE);
+                        // The loading layout stays up until the page itself has finished.
+                        showLoadingLayout();
                         // The page address is read as a string from the items key. If that key is
                         // missing, JSONException is thrown and handled by the catch below.
                         weburl = jsonObject.getString("items");
                         init(weburl);
                     } else {
-                        relative_error.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    relative_error.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
             }
         });
@@ -95,9 +132,26 @@
         mSettings.setBlockNetworkImage(false);
         flyhome_web.loadUrl(weburl);
         flyhome_web.setWebChromeClient(new WebChromeClient());
-        // With a plain WebViewClient set, links clicked in the page open inside this WebView
-        // rather than in an outside browser.
-        flyhome_web.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links clicked in the page open inside this WebView rather than
+        // in an outside browser. The client also keeps the loading and error layouts in step with
+        // the page.
+        flyhome_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is called for a failed page too, so only the loading layout is hidden here
+                // and an error layout that is already up stays.
+                rl_loading.setVisibility(View.GONE);
+            }
+
+            // This older callback reports a failure of the page itself, not of its images or
+            // scripts. From API 23 on, the newer one forwards to it for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showErrorLayout();
+            }
+        });
     }
 
     @Override
@@ -109,6 +163,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_leftback = (LinearLayout) findViewById(R.id.iv_leftback);
         tv_title.setText("飞行之家");
+        showLoadingLayout();
+        relative_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         iv_leftback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
